The player movement test bundles several unrelated behaviours into one long method: pressing and dragging, the upper walking border, scrolling a cleared area, and the batch that arrives once the map ends. If the first step breaks, the rest go unreported, and each later check depends on where the earlier walks left the player. Some behaviour is not checked at all. Nothing shows that an area still holding enemies never scrolls, that a drag keeps a single goal, or that a standing player is hurt too. The test should check each behaviour separately and cover these gaps.

The first test does a lot in one method. It clears the opening area by calling waitForBatch and killBatch twice and asserting that currentArea is 1. Then it presses at (200, 300), drags to (250, 380) and checks where the player ends up. It walks toward (250, 50) to show the feet stay below `MainActivity.screenH * GameView.upBorder - 1`. It walks right to 790 until the background reaches -screenW. Last, it checks that the player walks on and that the new area's first batch appears. Each stage inherits the player position from the one before. So if, say, the upper border check fails, the scrolling and batch checks never run, and the failure message only names the first broken assertion.

I want one test per behaviour. Every test that needs an open area begins with the same clearing sequence, so I pull it into a small helper, clearArea, next to the other helpers. It keeps the assertion that currentArea ends at 1, so no check gets looser. Pressing and dragging, the feet border, and scrolling through to the next batch each get their own method that calls enterGame and clearArea. The old method name goes away. JUnit finds tests by annotation, and no other code refers to test methods, so renaming is harmless.

I keep the clearing in the press-and-drag test even though that test does not strictly need an open area. The original checks ran after the area was empty, and live enemies could interrupt the walk with a hit. Keeping the same precondition means the assertions mean exactly what they meant before.

The drag part gets one extra check. Today the test asserts that list_touchePoint has size 1 after the press and five ticks. It then sends ACTION_MOVE and ACTION_UP and only looks at the final position. The comment says dragging "moves the goal along". That implies the move relocates the existing touch point rather than adding a second one. I assert that the list still has size 1 right after the ACTION_MOVE, before the release. If a move ever starts queuing goals, this catches it. The final check that the player stands at (250, 380) within 0.5 stays as it is.

In the feet test the player no longer starts from the drag's end point, so I first walk to (250, 400) to get a known low position. Then I keep the original walk to (250, 50) and its bound. I add a walk to (600, 0), the extreme top edge, under the same bound. The border should hold however far up the press lands, not just for one y value. Then I walk back to (600, 400) and expect weizhiy_center to be 400 within 0.5. That shows the border clamps only the way up and does not leave the player stuck at the limit. walkTo ticks while playerAction is playerAction_move, up to 200 ticks, and then draws, so each call leaves the player at rest.

The scrolling test keeps its loop unchanged. It presses at 790, ticks while background.locate.weizhix is above -screenW, and on every tick asserts that weizhix_real stays below three quarters of screenW. The end checks on weizhix and weizhix plus width also stay. The player now starts from wherever entering the level put them, not from (250, 50). That does not weaken anything: the press at 790 is still to the right, and the per-tick bound holds from any starting point left of the three-quarter line.

After the map reaches its end, the test ticks five times and asserts weizhix_real is at least three quarters of screenW. That proves the player walks on, but not that the map stopped. If the map kept scrolling past -screenW while the player also moved, the test would pass. So after those five ticks I assert again that weizhix equals -screenW within 10, the same tolerance the test already uses. For example, if weizhix had drifted to -screenW minus 40 during those ticks, the current lines would pass and the new line would fail. The check that the next batch comes, with currentBatch 0 and a non-empty list_enemy, stays last in that test.

A rule is implied but untested: the comment says the cleared area "opened the map one screen further". An area that has not been cleared should therefore not scroll. I add a test that enters the level, waits for the first batch and holds the enemies still with holdEnemiesStill, as the hurt test already does. It records background.locate.weizhix and presses at 790, the same press that scrolls a cleared area. Then it ticks while the player is moving, up to 200 ticks, and asserts on every tick that weizhix still equals the recorded value within 0.5.

I record the starting value instead of asserting zero. The starting offset comes from GameView's setup, and the claim I care about is "does not move". I store it in a double so the assignment compiles whether the field is int, float or double. Holding the enemies still matters: a moving or attacking enemy could hurt the player mid-walk and end the move early. The loop would then stop after a few ticks and prove little.

The hurt behaviour is only checked while walking. The test moves the player, confirms PlayerStateMove, calls beAttacked(10, 7), ticks once and expects PlayerStateHurt. A hit on a standing player should show the same frames. I add a test that enters the level, waits for the batch, holds the enemies still and asserts that playerAction is not playerAction_move. Then it applies the same beAttacked(10, 7) and expects PlayerStateHurt after one tick. I deliberately use playerAction instead of naming a stand state class, because the file only imports the move and hurt states. The new checks use only what the file already uses: the harness methods, the public fields it already reads, and MotionEvent constants.

No new imports are needed. All existing assertions survive, either in place or moved into the split methods with the same values and tolerances. Together the tests pin down five things: a drag keeps a single goal; the upper border holds for any press height and releases on the way down; a cleared area scrolls only up to -screenW and then stays; an uncleared area never scrolls; and a hit shows the hurt frames whether or not the player is walking.

@@ -59,14 +59,19 @@
 		draw();
 	}
 
-	@Test
-	public void pressingOrDraggingMovesThePlayerAndWalkingRightScrollsAnOpenArea() throws Exception {
-		enterGame();
+	/** Both batches of the first area come and die; the game moves on to the next area. */
+	private void clearArea() {
 		waitForBatch();
 		killBatch();
 		waitForBatch();
 		killBatch();
 		assertEquals(1, game.currentArea);
+	}
+
+	@Test
+	public void pressingOrDraggingMovesThePlayer() throws Exception {
+		enterGame();
+		clearArea();
 
 		// a press walks the player there, dragging moves the goal along
 		touch(MotionEvent.ACTION_DOWN, 200, 300);
@@ -74,15 +79,36 @@
 		assertEquals(Player.playerAction_move, player.playerAction);
 		assertEquals(1, game.touchPoint.list_touchePoint.size());
 		touch(MotionEvent.ACTION_MOVE, 250, 380);
+		// the drag moves the one goal, it does not queue a second one
+		assertEquals(1, game.touchPoint.list_touchePoint.size());
 		touch(MotionEvent.ACTION_UP, 250, 380);
 		for (int i = 0; i < 100 && player.playerAction == Player.playerAction_move; i++) {
 			tick(1);
 		}
 		assertEquals(250, player.weizhix_center, 0.5);
 		assertEquals(380, player.weizhiy_center, 0.5);
+	}
+
+	@Test
+	public void theFeetStayBelowTheTopThirdOfTheScreen() throws Exception {
+		enterGame();
+		clearArea();
+		walkTo(250, 400);
 		// the feet stay below the top third of the screen
 		walkTo(250, 50);
 		assertTrue(player.weizhiy_center >= MainActivity.screenH * GameView.upBorder - 1);
+		// however high the press lands
+		walkTo(600, 0);
+		assertTrue(player.weizhiy_center >= MainActivity.screenH * GameView.upBorder - 1);
+		// and the border does not hold the player on the way down
+		walkTo(600, 400);
+		assertEquals(400, player.weizhiy_center, 0.5);
+	}
+
+	@Test
+	public void walkingRightScrollsAClearedAreaUntilTheMapEnds() throws Exception {
+		enterGame();
+		clearArea();
 
 		// the cleared area opened the map one screen further: walking right scrolls it
 		// (the player stops at three quarters of the screen while the map moves)
@@ -98,10 +124,28 @@
 		// then, with the map at its end, the player walks on
 		tick(5);
 		assertTrue(player.weizhix_real >= MainActivity.screenW * 3 / 4);
+		// while the map itself stays at its end
+		assertEquals(-MainActivity.screenW, game.background.locate.weizhix, 10);
 		// with the map at its end the area's first batch comes
 		waitForBatch();
 		assertEquals(0, game.currentBatch);
 		assertTrue(game.enemy.list_enemy.size() > 0);
+	}
+
+	@Test
+	public void walkingRightInAnAreaWithEnemiesLeftDoesNotScroll() throws Exception {
+		enterGame();
+		waitForBatch();
+		holdEnemiesStill(game);
+		double start = game.background.locate.weizhix;
+		touch(MotionEvent.ACTION_DOWN, 790, 300);
+		touch(MotionEvent.ACTION_UP, 790, 300);
+		for (int i = 0; i < 200 && player.playerAction == Player.playerAction_move; i++) {
+			tick(1);
+			assertEquals(start, game.background.locate.weizhix, 0.5);
+		}
+		draw();
+		assertEquals(start, game.background.locate.weizhix, 0.5);
 	}
 
 	@Test
@@ -117,4 +161,15 @@
 		tick(1);
 		assertTrue(player.playerState instanceof PlayerStateHurt);
 	}
+
+	@Test
+	public void aHitWhileStandingShowsTheHurtFrames() throws Exception {
+		enterGame();
+		waitForBatch();
+		holdEnemiesStill(game);
+		assertTrue(player.playerAction != Player.playerAction_move);
+		player.beAttacked(10, 7);
+		tick(1);
+		assertTrue(player.playerState instanceof PlayerStateHurt);
+	}
 }
